The notification channel names and descriptions users read in the system settings are confusing. Chat and call channels carry stiff labels whose descriptions only repeat them, the vendor push channel is labelled as marketing, and the background-running channel has no explanation. Users can easily switch off something they need.

Give each channel a short, plain Chinese name and a description saying what it is for, and what is lost by turning it off where that matters. "后台运行" can stay as a name. Installs that already have these channels should get the new wording too, without changing channel ids or users' own channel settings.

The text passed to `NotificationChannel` is user interface, even though it never appears inside the app: the system settings screen lists each channel by its name and shows the description with it. Today the chat channel is named "聊天系统消息通知" with the description "聊天消息通知", and the call channel is "音视频系统消息通知" with "音视频消息通知". In both cases the description is the name with a word taken out, so somebody deciding whether to leave the switch on learns nothing from it.

The channel built from `originChannelID` is worse. Its name is "营销通知" and its description "营销通知，推送", which reads as advertising. Yet it takes `NotificationManager.IMPORTANCE_HIGH` and the same `AbstractIMMessageReceiver.VIBRATE_PATTERN` as the chat channel, so it is probably where chat pushes land on those devices. A label that says marketing invites people to block it. I do not want to claim it carries only chat, so "消息推送" with a description covering chat messages and other pushes is the honest wording.

The KEEPLIVE channel has the opposite problem: "后台运行" is a fair name, but no description is set at all. A high-importance entry called "running in the background" looks like something to turn off. One sentence saying that it keeps the app running so messages and calls arrive in time is enough, and the name can stay.

Swapping the literals alone would not finish the job. Apart from the `originChannelID` one, which is built and submitted on every call, each channel is created only when `getNotificationChannel` returns null. On a phone where the app is already installed that condition is false unless `disableChannel` has deleted the channel during a call, so without such a deletion the new wording would not be submitted and only fresh installs would benefit. Until then, the people who already live with the confusing labels would keep them.

The platform allows an app to change the name and description of an existing channel by submitting it again under the same id. I use that through a small helper, `updateExistingChannelText`, which looks the channel up, returns false if there is none, and otherwise, if either text is out of date, sets the two texts and resubmits. It returns true whenever the channel exists, so each creation site can keep its shape: the null check becomes a negated call to the helper, and the block underneath still runs only for a missing channel.

The tempting shortcut is to drop the null checks and always build a fresh channel at high importance. The platform would ignore most of that for an existing id, but it makes the code look as though it resets sound and importance, and a reader would have to know the platform rules to see that it does not. Deleting and recreating is worse still, since it also clears posted notifications. Resubmitting the very object the system returned, with only its name and description altered, carries the user's current importance along, including a blocked channel's `IMPORTANCE_NONE`, and so states the intent directly.

Take a phone that already has `IM_MSG_CHANNEL` named "聊天系统消息通知". At present the lookup is non-null, the condition is false and the old name stays. With the new lines the helper finds the channel, sees that the stored name differs from "聊天消息", sets both texts, resubmits and returns true, so the creation block is skipped. On the next registration the name and description match, nothing is submitted, and the helper still returns true.

Take a phone where the KEEPLIVE channel does not exist. Today it is created as "后台运行" with no description. Afterwards the helper returns false, the channel is created with the same name and the same `IMPORTANCE_HIGH`, and it now has the description "保持应用在后台运行，以便及时收到消息和来电". If the channel exists with a null description, `description.equals(null)` is false, so the update branch runs and fills it in. The stored name is a `CharSequence`, so I pass it through `String.valueOf` before comparing, which also copes with null.

The wording goes into constants beside the other private ones at the top of the class. The chat and call texts are each needed by two sets of channel ids, and every creation site now needs them twice, once for the helper and once for the new channel. With loose literals, a later rewording could easily miss one copy, and then a channel would be created with one text and renamed on the following registration. Moving them to string resources would be reasonable in time, but it reaches beyond this class, and the present labels are already hard-coded Chinese.

Two comments stop being true and need new wording. The one in `registerKeepliveChannel` says an existing channel is left as it is; now its settings are left alone while its text is refreshed. The one before `createXiaomiChannels` says only missing channels are dealt with, and it has to mention the refresh as well. The channel ids do not move, since pushes and the code that looks channels up depend on them.

As for timing, the application class and the call handler both call `registerIMChannel`, so existing installs pick up the chat and call wording at a normal start. `registerKeepliveChannel` is called from the background push settings screen, so that description reaches an existing install when the user opens it. One thing still has to be checked: whether any other code compares channel names as opposed to ids. That would be unusual, but this change would affect it.

A test on API 26 or later should pin down three cases for each refreshed channel. A missing channel is created with the new name, description and high importance. A channel made beforehand with the old texts ends up with the new ones, while its importance and sound stay as they were, including when it starts out at `IMPORTANCE_NONE`. A second registration changes nothing. For the `originChannelID` channel it is enough to assert that the name is "消息推送" and that neither text mentions marketing.

@@ -67,6 +67,18 @@
 	 * while a call lasts.
 	 */
 	private static final int DELAY_MILLIS = 1000;
+	/**
+	 * Channel names and descriptions as the user reads them in the system notification settings.
+	 * Each description says what the channel is for, so the user can judge whether to keep it on.
+	 */
+	private static final String IM_CHANNEL_NAME = "聊天消息";
+	private static final String IM_CHANNEL_DESCRIPTION = "收到新的聊天消息时提醒，关闭后将不再弹出聊天消息通知";
+	private static final String AV_CALL_CHANNEL_NAME = "音视频通话";
+	private static final String AV_CALL_CHANNEL_DESCRIPTION = "收到音视频通话邀请时提醒，关闭后可能错过来电";
+	private static final String PUSH_CHANNEL_NAME = "消息推送";
+	private static final String PUSH_CHANNEL_DESCRIPTION = "接收聊天消息和其他推送通知，关闭后可能错过重要消息";
+	private static final String KEEPLIVE_CHANNEL_NAME = "后台运行";
+	private static final String KEEPLIVE_CHANNEL_DESCRIPTION = "保持应用在后台运行，以便及时收到消息和来电";
 	/**
 	 * A single shared Runnable instance, because removeCallbacks matches posts by object identity;
 	 * a fresh method reference elsewhere would not cancel this one.
@@ -657,17 +669,39 @@
 	 * 初始化通知渠道
 	 */
 	public static void registerKeepliveChannel(Context context) {
-		// Creates the KEEPLIVE channel at IMPORTANCE_HIGH only when it is absent, so an existing
-		// channel and its settings are left as they are.
+		// Creates the KEEPLIVE channel at IMPORTANCE_HIGH only when it is absent. An existing
+		// channel keeps its settings, and only its name and description are brought up to date.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			//keepLive
-			if (notificationManager.getNotificationChannel(NotificationChannelInfo.KEEPLIVE.getChannelId()) == null){
+			if (!updateExistingChannelText(notificationManager, NotificationChannelInfo.KEEPLIVE.getChannelId(),
+					KEEPLIVE_CHANNEL_NAME, KEEPLIVE_CHANNEL_DESCRIPTION)){
 				NotificationChannel keepLiveChannel = new NotificationChannel(NotificationChannelInfo.KEEPLIVE.getChannelId(),
-						"后台运行", NotificationManager.IMPORTANCE_HIGH);
+						KEEPLIVE_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+				keepLiveChannel.setDescription(KEEPLIVE_CHANNEL_DESCRIPTION);
 				notificationManager.createNotificationChannel(keepLiveChannel);
 			}
 		}
+	}
+
+	/**
+	 * Returns false when the channel does not exist, so the caller has to create it. Otherwise
+	 * returns true, after resubmitting the channel if its name or description is out of date. The
+	 * channel object comes from the system, so the user's own settings are passed back unchanged.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private static boolean updateExistingChannelText(NotificationManager notificationManager, String channelId,
+													 String name, String description) {
+		NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+		if (channel == null){
+			return false;
+		}
+		if (!name.equals(String.valueOf(channel.getName())) || !description.equals(channel.getDescription())){
+			channel.setName(name);
+			channel.setDescription(description);
+			notificationManager.createNotificationChannel(channel);
+		}
+		return true;
 	}
 
 	private static int getAppUid(Context context){
@@ -707,7 +741,7 @@
 						notificationChannel.setShowBadge(true);
 					}
 					// createXiaomiChannels creates the IM and call channels under the PushConstant
-					// ids, and only the ones that are missing.
+					// ids when they are missing, and refreshes only the text of existing ones.
 					createXiaomiChannels(notificationManager, context);
 				} else if((StringUtils.isNotBlank(manufacturer) && manufacturer.toLowerCase().contains("huawei"))
 						|| (StringUtils.isNotBlank(brand) && brand.toLowerCase().contains("honor"))){
@@ -737,11 +771,12 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel imMessageChannel;
 			//createChannel
-			if (notificationManager.getNotificationChannel("IM_MSG_CHANNEL") == null) {
+			if (!updateExistingChannelText(notificationManager, "IM_MSG_CHANNEL",
+					IM_CHANNEL_NAME, IM_CHANNEL_DESCRIPTION)) {
 				LogUtils.i(TAG, "create new im channel");
 				imMessageChannel = new NotificationChannel("IM_MSG_CHANNEL",
-						"聊天系统消息通知", NotificationManager.IMPORTANCE_HIGH);
-				imMessageChannel.setDescription("聊天消息通知");
+						IM_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+				imMessageChannel.setDescription(IM_CHANNEL_DESCRIPTION);
 				imMessageChannel.setVibrationPattern(AbstractIMMessageReceiver.VIBRATE_PATTERN);
 				imMessageChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 				imMessageChannel.setShowBadge(true);
@@ -755,11 +790,12 @@
 			// Logged on every call, including when the channel already existed and nothing was
 			// created.
 			LogUtils.i(TAG, "create new im channel success");
-			if (notificationManager.getNotificationChannel("IM_AV_CALL_MSG_CHANNEL") == null) {
+			if (!updateExistingChannelText(notificationManager, "IM_AV_CALL_MSG_CHANNEL",
+					AV_CALL_CHANNEL_NAME, AV_CALL_CHANNEL_DESCRIPTION)) {
 				LogUtils.i(TAG, "create new av call channel");
 			    NotificationChannel avMessageChannel = new NotificationChannel("IM_AV_CALL_MSG_CHANNEL",
-						"音视频系统消息通知", NotificationManager.IMPORTANCE_HIGH);
-				avMessageChannel.setDescription("音视频消息通知");
+						AV_CALL_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+				avMessageChannel.setDescription(AV_CALL_CHANNEL_DESCRIPTION);
 				avMessageChannel.setVibrationPattern(AbstractIMMessageReceiver.VIBRATE_PATTERN);
 				avMessageChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 				avMessageChannel.setShowBadge(true);
@@ -796,8 +832,8 @@
 			// Unlike the IM channels, this channel is built and submitted on every call, whether
 			// or not it existed before.
 			NotificationChannel originMessageChannel= new NotificationChannel(originChannelID,
-					"营销通知", NotificationManager.IMPORTANCE_HIGH);
-			originMessageChannel.setDescription("营销通知，推送");
+					PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+			originMessageChannel.setDescription(PUSH_CHANNEL_DESCRIPTION);
 			originMessageChannel.setVibrationPattern(AbstractIMMessageReceiver.VIBRATE_PATTERN);
 			originMessageChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 			originMessageChannel.setShowBadge(true);
@@ -815,14 +851,15 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel imMessageChannel;
 			//createChannel
-			if (notificationManager.getNotificationChannel(PushConstant.XIAOMI_IM_CHANNEL_ID) == null) {
+			if (!updateExistingChannelText(notificationManager, PushConstant.XIAOMI_IM_CHANNEL_ID,
+					IM_CHANNEL_NAME, IM_CHANNEL_DESCRIPTION)) {
 				LogUtils.i(TAG, "create xiaomi im channel");
 				// NotificationManagerCompat.IMPORTANCE_HIGH has the same value as the platform
 				// constant used in createImChannels; the rest of this method mirrors that one,
 				// using the PushConstant ids.
 				imMessageChannel = new NotificationChannel(PushConstant.XIAOMI_IM_CHANNEL_ID,
-						"聊天系统消息通知", NotificationManagerCompat.IMPORTANCE_HIGH);
-				imMessageChannel.setDescription("聊天消息通知");
+						IM_CHANNEL_NAME, NotificationManagerCompat.IMPORTANCE_HIGH);
+				imMessageChannel.setDescription(IM_CHANNEL_DESCRIPTION);
 				imMessageChannel.setVibrationPattern(AbstractIMMessageReceiver.VIBRATE_PATTERN);
 				imMessageChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 				imMessageChannel.setShowBadge(true);
@@ -834,11 +871,12 @@
 				notificationManager.createNotificationChannel(imMessageChannel);
 			}
 			LogUtils.i(TAG, "create xiaomi channel success");
-			if (notificationManager.getNotificationChannel(PushConstant.XIAOMI_AV_CALL_CHANNEL_ID) == null) {
+			if (!updateExistingChannelText(notificationManager, PushConstant.XIAOMI_AV_CALL_CHANNEL_ID,
+					AV_CALL_CHANNEL_NAME, AV_CALL_CHANNEL_DESCRIPTION)) {
 				LogUtils.i(TAG, "create xiaomi  call channel");
 				NotificationChannel avMessageChannel = new NotificationChannel(PushConstant.XIAOMI_AV_CALL_CHANNEL_ID,
-						"音视频系统消息通知", NotificationManagerCompat.IMPORTANCE_HIGH);
-				avMessageChannel.setDescription("音视频消息通知");
+						AV_CALL_CHANNEL_NAME, NotificationManagerCompat.IMPORTANCE_HIGH);
+				avMessageChannel.setDescription(AV_CALL_CHANNEL_DESCRIPTION);
 				avMessageChannel.setVibrationPattern(AbstractIMMessageReceiver.VIBRATE_PATTERN);
 				avMessageChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 				avMessageChannel.setShowBadge(true);
